Lua code can only find out whether the user plugin supports exiting by calling exit, which performs the exit as it checks. Scripts need a way to ask whether the plugin supports a named feature without triggering it, for example to decide whether to show their own exit dialog first.

Right now the only place that consults the plugin's capabilities is exit(). It calls U8User.getInstance().isSupport("exit") and, when that is true, immediately calls U8User.getInstance().exit() and returns true. Otherwise it returns false. The check and the action are fused, so the boolean reaches the caller only after the exit has already happened. Lua cannot ask first and then choose between the plugin's exit flow and its own confirmation dialog. It also has no way to query any other feature name the plugin might report.

I want to expose the existing capability check on its own as a public static method that takes the feature name and returns U8User.getInstance().isSupport(feature) unchanged. It sits next to exit(), and exit() calls it with "exit". That keeps a single path to the plugin query, and exit's behaviour stays the same. Both the true and false results are identical, and any exception from the plugin still propagates the way it does today. I considered wrapping the query in a try/catch that returns false, the way getCurrChannel swallows exceptions. That would quietly change exit() from throwing to returning false, so I am leaving exceptions alone. I am also not adding feature-specific helpers, because a string parameter matches how the plugin already names features.

Take the input "exit" with a plugin that supports it. Today the only way to learn this is exit(), which returns true after the exit has already run. With the new method, the query returns true and nothing else happens. exit() still returns true and still calls the plugin's exit. With a plugin that does not support "exit", the new query returns false and exit() returns false without doing anything, as before.

The file's header comment lists which methods ask the U8SDK singletons for what, so it needs a clause for the new query. The existing exit test should still pass unchanged. A new test should stub isSupport for a feature name and check that the query returns the stubbed value and never calls the plugin's exit.

@@ -2,7 +2,8 @@
  * Holds the activity for the U8SDK integration and bridges to native code. The lifecycle hooks are
  * mostly empty, while onDestroy and sendLuaEvent pass named events to nativeSendLuaEvent.
  * getCurrChannel, exit and generatePaySign ask the U8SDK singletons for the channel, the exit
- * feature and the app key. init must run before getContext returns a non-null activity.
+ * feature and the app key, and isSupportFeature reports whether the user plugin supports a named
+ * feature. init must run before getContext returns a non-null activity.
  */
 package org.cocos2dx.lua;
 
@@ -85,12 +86,19 @@
 	public static void doPayment(final String info) {
 	}
 	/**
+	 * Returns whether the user plugin supports the named feature, such as "exit", without
+	 * invoking it, so Lua can decide whether to show its own UI before calling into the plugin.
+	 */
+	public static boolean isSupportFeature(final String feature) {
+		return U8User.getInstance().isSupport(feature);
+	}
+	/**
 	 * Returns true only when the plugin supports "exit" and its exit has been called; false means
 	 * nothing was done here.
 	 */
 	public static boolean exit()
 	{
-		if (U8User.getInstance().isSupport("exit"))
+		if (isSupportFeature("exit"))
 		{
 			U8User.getInstance().exit();
 			return true;
